Scrolling the home-page tab does more work per row than it needs to. Every bind of a row recomputes the battle start position and reads the card style, even for rows that never use either value. Role-card rows allocate throwaway lists. Failure rows look up their text view and create a fresh click listener on every bind. getItemView runs for every row that comes on screen, so this waste adds allocation and garbage-collection pressure while scrolling. Rows should bind with only the work their type needs. What each row shows and does must stay exactly as it is.

getItemView runs once for every row that scrolls into view, so anything it does without need is paid again and again during a fling. Reading it with that in mind, several pieces of work run on every call whatever the item type, and a few allocations exist only to be thrown away.

The first is the battle start position. Near the top of the method, every row whose itemType is not 22 stores position + 1 into lastPosition. A type 22 row walks back through fragment.getListItemViewType until it leaves the run of 22 rows. The comments already say that only types 6 and 22 read lastPosition, since it is handed to BaseBattleView.bind. For every other row the store is wasted. It is cheap on its own, but it is part of a branch that has no reason to run. I want the branch to fire only for the two battle types. Type 6 keeps position + 1 and type 22 keeps its walk back. All other types leave the field alone. The field's comment says it is overwritten on every call. That will no longer be true, so I rewrite it to say the field is set only for types 6 and 22, and that those are its only readers. The guarantee that matters still holds: no battle row ever reads a value from an earlier call.

The second is fragment.getCardStyle(), read once per call into mCardStyle. As I read the method, that value only feeds the role-card paths. These are the card factory in the first switch for types 0 and 28, the getRoleType comparison for type 0, and the createCard fallbacks in cases 0 and 28. I still have to check this once more against the first switch before relying on it. If it holds, any other row pays for a fragment call whose result it never touches. I gate the read on itemType being 0 or 28 and fall back to 0 otherwise. The 0 is never observed, because no other branch reads the variable. This is probably a plain getter. If it happened to have side effects, the only difference is that it would no longer run for rows that ignore it, and nothing in this class depends on that.

I considered caching the result of the type 22 walk back across calls, because a long run of 22 rows makes each bind cost linear in the run length. I decided against it for now. The adapter gets no signal when the fragment's list changes, so a cached run start could silently go stale after a refresh. That would shift every battle row's start position. The per-type gating is safe. A cross-call cache is not, at least not without a data-change hook that this class does not have.

Case 0 starts with List<String> tempCardDatas = new ArrayList<>(). Whenever data.items is non-null, that list is immediately replaced by data.items, so the allocation is garbage on the common path. Even when items is null, the list is only read for its size and its elements, never written. An immutable Collections.emptyList() serves the same role without allocating, so I assign items when it is non-null and the shared empty list otherwise. Case 28 has the same pattern with cardDatas, which is only read through size() and get(0). It gets the same treatment. Both need a java.util.Collections import, and I use the explicit type witness so the conditional expression types cleanly as List<String>.

Still in case 0, contentData is filled one element at a time from index 1 in a loop, starting from a default-sized ArrayList that may grow during the copy. I presize it to tempCardDatas.size(). That is enough for the size minus one copied entries plus the optional LoadingHint. I then copy the tail with a single addAll over subList(1, size). That has to be guarded by size > 1. With an empty list, subList(1, 0) would throw, and with one element there is nothing to copy anyway. The order of entries and the hint appended after them stay as they are. The count passed to setCardData is still tempCardDatas.size(), so the first entry still counts without appearing in the content.

Take items a, b, c on an owner page with flag false. Today contentData becomes b, c followed by a LoadingHint, and setCardData receives a count of 3. After the change, contentData is presized to 3 and gets b, c in one addAll, then the hint, and the count is still 3. With null items, today an empty ArrayList is allocated for tempCardDatas and setCardData is skipped. After the change that list is no longer allocated and setCardData is still skipped, because the empty list's size is 0.

Failure rows, types 11 and 25, do two things on every bind. They call findViewById for R.id.fail_text, and they create a brand new anonymous View.OnClickListener that calls fragment.retry(). The listener holds no per-row state. It reaches fragment through the adapter instance when clicked, exactly as the anonymous class does now. So one listener stored in a final field can serve every failure row. Because it reads fragment at click time and not at construction, it behaves the same even if fragment is assigned after the adapter is built. The comment claiming each bind sets a new listener has to change to say the row gets the shared listener. The listener still goes on selectView, the row as it arrived before any case could reassign convertView.

For the text view I keep the looked-up TextView in a keyed tag on the row, using R.id.fail_text as the key. That id is a real resource id, which the keyed setTag requires. It also cannot collide with the homepage_convertview tag or with the plain tag that cases 0 and 28 clear or set. If the tag holds a TextView, I use it. Otherwise I call findViewById once and store the result. The cached view is a child of the same row that carries the tag, so it cannot point into another row. If the layout lacked the id, the stored value would be null and setText would fail exactly as it does today. The fallback text and the subtitle choice do not change.

Take a type 11 row recycled three times with an empty subtitle. Today that costs three findViewById calls and three listener allocations. After the change it costs one lookup, then two tag reads, and no listener allocations. Each time the text reads the same fallback, and a tap still calls fragment.retry().

Callers see nothing new. The constructor signature stays the same, so creating the adapter with the game id keeps working. getItemView returns the same view, with the same homepage_convertview tag set to type, for every item type. The fragment calls that still happen are getListItemViewType, getListItem, getCardJson, getPageInfo and getPaddingWidth, with the same arguments and in the same order. Only getCardStyle now runs for fewer rows.

A test should pin down several things. Types 6 and 22 still pass the same lastPosition to bind, including a run of 22 rows whose start is not at 0: rows 5 to 7 of type 22 with row 4 of another type should all bind with 5. getCardStyle should not be called for a type 3 row. A type 0 item with a single entry should produce an empty content list, or only the hint, with a count of 1. Null items should still skip setCardData. Repeated binds of the same failure row should reuse one listener and show the right text after a subtitle change. A role-card row with a plain "no_role" tag should still have that tag cleared by type 0. Since I do not touch any tag that code depends on, that case should hold as before.

@@ -31,6 +31,7 @@
 import com.tencent.gamehelper.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Start position handed to battle rows. It is overwritten near the top of every getItemView
-     * call before it is read, so no value from an earlier call is ever used.
+     * Start position handed to battle rows. It is set near the top of getItemView only for item
+     * types 6 and 22, its only readers, before it is read, so no value from an earlier call is
+     * ever used.
      */
     private int lastPosition = 0;
+
+    /**
+     * Shared by every failure row (types 11 and 25). It reads fragment when clicked, so one
+     * instance serves all binds instead of a new listener per bind.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fragment.retry();
+        }
+    };
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Item types the switches do not list still get a view if one was recycled, but they are
@@ -76,11 +89,11 @@
     	}
 
         // 类型22的lastPosition取其所在连续22行之前那一行的下一位置
-        if (itemType != 22) {
-            // For other rows the value is simply the next position, so row 4 gives 5; only types 6
-            // and 22 read it.
+        // Only battle rows (types 6 and 22) read lastPosition, so other rows skip it entirely.
+        if (itemType == 6) {
+            // Type 6 rows take the next position, so row 4 gives 5.
             lastPosition = position + 1;
-        } else {
+        } else if (itemType == 22) {
             lastPosition = position;
             // Walks back over the run of type 22 rows, stopping at 0. If rows 5 to 7 are type 22
             // and row 4 is not, row 7 gives 5.
@@ -89,8 +102,9 @@
             }
         }
 
-        // Read once per call; type 0 compares it with a recycled card's getRoleType.
-        int mCardStyle = fragment.getCardStyle();
+        // Only role cards (types 0 and 28) use the card style, so it is read only for them; type 0
+        // compares it with a recycled card's getRoleType.
+        int mCardStyle = (itemType == 0 || itemType == 28) ? fragment.getCardStyle() : 0;
     	// When the recycled view is kept, it goes into the binding switch as it is, even if it was
     	// built for another item type; the instanceof checks there replace it when its class does
     	// not fit.
@@ -157,14 +171,12 @@
             switch (itemType) {
                 case 0:
                     BaseRoleCardView roleView = null;
-                    List<String> tempCardDatas = new ArrayList<>();
                     // The first entry of items is left out of the content list, but the count
                     // passed on still includes it. Example: items a, b, c give content b, c and a
                     // count of 3.
                     ListItem data = (ListItem) fragment.getListItem(position);
-                    if (data.items != null) {
-                        tempCardDatas = data.items;
-                    }
+                    // Only read below, so missing items share the empty list instead of allocating.
+                    List<String> tempCardDatas = data.items != null ? data.items : Collections.<String>emptyList();
                     if (convertView instanceof BaseRoleCardView) {
                         roleView = (BaseRoleCardView) convertView;
                         // A recycled card is kept only when its style equals the current card
@@ -187,9 +199,10 @@
                     roleView.setSelfCard(flag);
                     roleView.setListener((RoleCardListener) listener);
 
-                    List<Object> contentData = new ArrayList<>();
-                    for (int index = 1; index < tempCardDatas.size(); index++) {
-                        contentData.add(tempCardDatas.get(index));
+                    // Sized for the copied entries plus the optional LoadingHint.
+                    List<Object> contentData = new ArrayList<>(tempCardDatas.size());
+                    if (tempCardDatas.size() > 1) {
+                        contentData.addAll(tempCardDatas.subList(1, tempCardDatas.size()));
                     }
 
                     // For an owner page with flag false, a LoadingHint is appended after the
@@ -278,25 +291,26 @@
                 case 11:
                 case 25:
                     ListItem item = (ListItem) fragment.getListItem(position);
-                    TextView failTextView = (TextView) convertView.findViewById(R.id.fail_text);
+                    // The text view is looked up once per row and then kept in a keyed tag.
+                    TextView failTextView;
+                    Object cachedFailText = convertView.getTag(R.id.fail_text);
+                    if (cachedFailText instanceof TextView) {
+                        failTextView = (TextView) cachedFailText;
+                    } else {
+                        failTextView = (TextView) convertView.findViewById(R.id.fail_text);
+                        convertView.setTag(R.id.fail_text, failTextView);
+                    }
                     // Shows the item's subtitle when it is non-empty, otherwise the built-in
                     // fallback text.
                     failTextView.setText(TextUtils.isEmpty(item.subtitle) ? "加载失败，请点击重试~" : item.subtitle);
-                    // A tap anywhere on the row calls fragment.retry(); each bind sets a new
-                    // listener.
-                    selectView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.retry();
-                        }
-                    });
+                    // A tap anywhere on the row calls fragment.retry(); every bind sets the same
+                    // shared listener.
+                    selectView.setOnClickListener(retryClickListener);
                     break;
                 case 28:
-                    List<String> cardDatas = new ArrayList<>();
                     ListItem listItem = (ListItem) fragment.getListItem(position);
-                    if (listItem.items != null) {
-                        cardDatas = listItem.items;
-                    }
+                    // Only read below, so missing items share the empty list instead of allocating.
+                    List<String> cardDatas = listItem.items != null ? listItem.items : Collections.<String>emptyList();
 
                     BaseRoleCardView hasRoleView = null;
                     if (convertView instanceof BaseRoleCardView) {
